RecurringHandlerImpl misbehaves when a sub-cascade's handler acts on it during a batch. Registering another sub-cascade can throw ConcurrentModificationException, changing a property of the target lets later sub-cascades see the newer batch before the older one, and unregistering does not stop the remaining sub-cascades from being rerun. A batch waiting for the lock during unregister also revives them. Batches should be dispatched completely and in order, with a change made by a handler dispatched after the current batch. Sub-cascades registered during a batch should be rerun from the next batch on, and none should be rerun after unregister.

The weak spot is runMatchingHandlers. It takes handlerLock and then walks generalHandlers and specificHandlers directly, calling register on each sub-cascade while the iteration is open. handlerLock is a ReentrantLock, so it keeps other threads out but does nothing against the thread that already holds it. Any handler that calls back into this object from inside its own run gets straight through. There are three ways to do that, and each one fails differently.

The first way is registration. If a general sub-cascade's handler captures the RecurringHandler and calls handleAny, the new SubCascade is added to generalHandlers while forEach is iterating over it. With a single general sub-cascade and the batch {A}, the list grows from one element to two during the run, the iterator still finds an element to visit, and its next step throws ConcurrentModificationException. If the same handler calls handle instead, nothing throws, because specificHandlers is not being iterated yet. However, the new sub-cascade is then considered for the batch that was already in progress. The outcome therefore depends on which list is involved, and nobody would expect that.

The second way is a property change. Suppose there are two general sub-cascades, g1 and g2, and g1 changes property B when it receives {A}. If the event is delivered synchronously, which it probably is, the present code enters runMatchingHandlers again inside g1's run. The order becomes g1 with {A}, g1 with {B}, g2 with {B}, and finally g2 with {A}. So g2 ends on the older batch, and g1's second run is nested inside its first. With the new code the order is g1 with {A}, g2 with {A}, g1 with {B}, g2 with {B}.

The third way is unregister. It removes the subscription and unregisters every sub-cascade, but an enclosing dispatch loop knows nothing about that. It moves on to the next element and registers it again, and no later batch or teardown is certain to clean that up. Threads have the same problem without any re-entrancy. A batch delivered just before handlerToken is removed can be waiting for handlerLock while unregister holds it, and once it gets the lock it reruns everything that was just torn down. The existing comment in unregister only promises that new batches are stopped, and that is exactly the gap.

I want one dispatch design that covers all of these cases, because they share one cause: the loop assumes that nothing changes underneath it. Each incoming batch goes into a queue called pendingBatches, and a flag called dispatching tells whether a loop is already draining that queue. If one is, the nested call only queues its batch and returns, and the outer loop picks it up afterwards. Both fields are touched only under handlerLock, so a call that finds dispatching set must come from the dispatching thread itself. They need no further synchronisation.

For registration, dispatch takes copies of both lists at the start of each batch. I considered replacing the lists with CopyOnWriteArrayList, which would also remove the exception. But the specific list would then still be read only after the general sub-cascades had run, so a specific sub-cascade registered by a general one would keep receiving the current batch. Copying both lists before anything runs gives one rule for both: a sub-cascade registered during a batch is rerun from the next dispatched batch on.

For teardown, unregister sets an unregistered flag under the lock and clears pendingBatches before it unregisters the sub-cascades. The loop checks the flag before each rerun, and runMatchingHandlers checks it as soon as it has the lock, which covers the batch that was waiting. I also thought about postponing the teardown until the dispatch ends, but I rejected that. A Cascade keeps its RecurringHandlerImpl instances in a list, so an outer cascade probably unregisters them when it reruns and then builds new ones. A late teardown could then undo what the new ones have set up. Unregistering immediately, as today, avoids that.

One part of this remains outside the change. If a handler calls unregister and then continues to register things on its own RegistrationCascade, those registrations depend on how SubCascade treats them after its unregister has run. That still has to be checked there. I don't want to call unregister on it a second time on the assumption that this is harmless.

Queued batches raise a question about the set itself. Today the handlers see the set while the event is still delivering it. With the queue, a nested batch is read after the call that delivered it has returned, and the event could in principle reuse a mutable set by then. So I store properties.toSet(), which has the same elements in the same iteration order, and the cost is one small copy per batch.

Exceptions need care as well. When a handler throws, the exception still reaches the caller and the remaining sub-cascades of that batch are still skipped, as they are now. The dispatching flag must be reset in a finally block, because otherwise every later batch would be queued and never run. Batches that were already queued stay in pendingBatches and are dispatched first when the next batch arrives. Dropping them would lose changes that the present nested calls do deliver.

There is a trade-off that callers can notice. A handler that changes a property of the target can no longer count on the dependent sub-cascades having run by the time the assignment returns. That is inherent in ordered delivery. Likewise, a handler that causes a new change on every single run fails today through ever deeper recursion, and in the new form it would loop without end while holding the lock. Such a handler is broken either way, and property events probably fire only on real changes, so I don't add a limit.

Outside a handler's run, dispatch stays the same. General sub-cascades still run before specific ones, each list runs in registration order, and a sub-cascade registered for {A, B} that receives {B, C} still reruns with {B}. The toString output keeps its counts, because I don't empty the lists on unregister. The file's opening comment does need to change, since it describes how registration, dispatch and unregister interact, and the comment in unregister has to explain the flag.

Tests should pin down the order of runs for the g1 and g2 case, including that no run is nested inside another. They should register both a general and a specific sub-cascade from within a general handler, and check that neither is rerun by the current batch but both are by the next matching one. They should call unregister from the first of two sub-cascades and check that the second is not rerun. Finally, a handler that throws after causing a change should leave the object usable, with the queued batch dispatched ahead of the next one.

@@ -3,13 +3,16 @@
  * properties to the sub-cascades registered through the handle methods. The subscription token
  * exists before init runs the initializer, which only fills the two lists. General sub-cascades
  * rerun on every batch with the full set, while specific ones rerun only with the part of the
- * batch they registered for. Registration and dispatch share one lock over both lists, and
- * unregister removes the subscription before unregistering the sub-cascades.
+ * batch they registered for. Registration and dispatch share one lock over both lists. Handlers run
+ * under that lock and may call back into this class: a batch they cause waits until the current one
+ * is done, a sub-cascade they register is rerun from the next batch on, and unregister ends the
+ * dispatch. unregister removes the subscription before unregistering the sub-cascades.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
 import com.galvemex.remotecontrol.interfacemodel.common.RecurringEvent
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -26,6 +29,15 @@
     private val handlerLock = ReentrantLock()
 
     /**
+     * Batches that still have to be dispatched, oldest first. Guarded by handlerLock, like the two
+     * flags below.
+     */
+    private val pendingBatches = ArrayDeque<Set<P>>()
+
+    private var dispatching = false
+    private var unregistered = false
+
+    /**
      * Null when target is null; then nothing is subscribed and no sub-cascade is ever rerun by a
      * change.
      */
@@ -39,11 +51,15 @@
     }
 
     fun unregister() {
-        // Removing the subscription first stops new batches from reaching runMatchingHandlers
-        // while the sub-cascades are torn down.
+        // Removing the subscription first keeps new batches from being delivered. One delivered
+        // earlier may still wait for the lock or be in the middle of its dispatch; the
+        // unregistered flag stops both.
         handlerToken?.remove()
 
         handlerLock.withLock {
+            unregistered = true
+            pendingBatches.clear()
+
             generalHandlers.forEach { it.unregister() }
             specificHandlers.forEach { it.unregister() }
         }
@@ -51,19 +67,60 @@
 
     private fun runMatchingHandlers(properties: Set<P>) {
         handlerLock.withLock {
-            generalHandlers.forEach {
-                it.register(properties)
+            if (unregistered) {
+                return
             }
 
-            // A cascade registered for {A, B} that receives {B, C} reruns with {B}; if it receives
-            // {C} alone, it is skipped.
-            specificHandlers.forEach { cascade ->
-                properties.intersect(cascade.properties).also {
-                    if (it.isNotEmpty()) {
-                        cascade.register(it)
-                    }
+            // Copied because a queued batch is read after the event has finished delivering it.
+            pendingBatches.add(properties.toSet())
+
+            // If dispatching is set, a handler of this very thread caused the batch, and the loop
+            // further up the stack picks it up.
+            if (!dispatching) {
+                dispatchPendingBatches()
+            }
+        }
+    }
+
+    /**
+     * When a handler throws, the batches still queued are dispatched ahead of the next one.
+     */
+    private fun dispatchPendingBatches() {
+        dispatching = true
+        try {
+            while (pendingBatches.isNotEmpty()) {
+                dispatch(pendingBatches.remove())
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    private fun dispatch(properties: Set<P>) {
+        // Both copies are taken before any handler runs, so that sub-cascades registered by a
+        // handler are left out of this batch.
+        val currentGeneralHandlers = generalHandlers.toList()
+        val currentSpecificHandlers = specificHandlers.toList()
+
+        currentGeneralHandlers.forEach {
+            rerun(it, properties)
+        }
+
+        // A cascade registered for {A, B} that receives {B, C} reruns with {B}; if it receives
+        // {C} alone, it is skipped.
+        currentSpecificHandlers.forEach { cascade ->
+            properties.intersect(cascade.properties).also {
+                if (it.isNotEmpty()) {
+                    rerun(cascade, it)
                 }
             }
+        }
+    }
+
+    private fun rerun(cascade: SubCascade<H, T, P, RecurringEvent<P>>, properties: Set<P>) {
+        // An earlier handler of the same batch may have called unregister.
+        if (!unregistered) {
+            cascade.register(properties)
         }
     }
 
@@ -112,6 +169,7 @@
 
     private fun MutableList<SubCascade<H, T, P, RecurringEvent<P>>>.threadSafeHandleNullable(handler: RegistrationCascade<out H, T>.(Set<P>) -> Unit, events: Set<P> = setOf()) {
         handlerLock.withLock {
+            // A handler can get here in the middle of a dispatch, which iterates over copies.
             add(
                 SubCascade(host, target, events, handler)
             )
